The Robinson source panel can hang the program while tidying the central longitude. It steps a large value down by 360 once per loop pass. A long run of digits makes that take far too long, or never finish once 360 is below the number's precision. An infinite or non-numeric parse is not caught either. Also, the value handed back as the option is read raw from the field, so it can still be out of range. Reduce any finite input into range in one step, and fall back to the last good longitude for non-numeric input.

When the field loses focus or is committed, validateValues parses the text. If the absolute value is 360 or more, two while loops subtract or add 360 until the value lies strictly inside -360..360. The result is then written back through PFORMAT_5G. That works for the inputs the comment lists. But the number of passes grows with the size of the input. A value around a trillion needs billions of iterations. Once the magnitude passes about 2^53 times 360's scale, say 1e20, subtracting 360 no longer changes the double at all. Then clon >= 360 stays true forever and the Swing thread spins on the focus event.

A second gap is non-finite input. If StringUtils.parseDouble ever yields infinity, the same loop never ends, because infinity minus 360 is still infinity. If it yields NaN, which is probably what it does for text like "-" or an empty field, Math.abs(NaN) >= 360 is false. The NaN passes through untouched. getOptions parses the text again on its own and returns the raw result. A NaN, or a value the user typed but never committed, reaches the caller as the central longitude without any range check.

The fix for the loops is to use the floating remainder instead of repeated subtraction. Java's % on doubles is an exact remainder and keeps the sign of the dividend. So lon % 360 always lies strictly inside -360..360, in constant time, for any finite lon. For the documented cases it agrees with the loops: 400 gives 40, -370 gives -10, and 360 gives 0. The one wrinkle is that -360 % 360 is -0.0, which the formatter would probably print as "-0". Adding 0.0 turns negative zero into positive zero and leaves every other value alone. The comment's "exactly -360 gives 0" still holds.

I put this into one small helper. It is used both by validateValues and by getOptions, so the option value is normalised the same way whether or not a focus event ran first. I considered keeping the loops and only capping the input magnitude first, but that needs an arbitrary cap. It would also change the result for large values, while % gives the mathematically right answer directly. For non-finite input the helper returns the last accepted longitude. That is kept in a new private field that starts at 0, matching the field's initial "0" text. Resetting to a hard 0 would throw away a good value the user entered earlier.

In validateValues I compare the normalised value with the parsed one and rewrite the text only when they differ. For finite values that is exactly the old condition, because anything already inside the range comes back unchanged from % plus 0.0. For NaN the comparison is always unequal, so the text is restored to the last good value. A typed "-0" parses to -0.0, normalises to 0.0, and compares equal, so the text is left alone as before. After that the accepted value is stored as the new fallback.

Two examples. Take "100000000000000000000". Today the loop subtracts 360 and gets back the same double, so the focus handler never returns. With the remainder, 1e20 is exactly representable, and 10^20 mod 360 is 280, so the field becomes 280. Take "-725". Today the loop adds 360 twice and gives -5. With the remainder, -725 % 360 is also -5. Ordinary inputs behave identically.

getOptions still returns a one-element array holding a Double, so the dialog that builds this panel gets the same shape as before. The only difference is that the value is now always finite and inside -360..360. I have to fix two comments to match. The one in validateValues about when the text is rewritten now has a second case, non-numeric input. The one in getOptions no longer returns the text exactly as it stands.

A test should check that 400, -370, -360 and 1e20 map to 40, -10, 0 and 280 and return promptly. It should check that -360 shows as "0" rather than "-0". It should check that a non-numeric field falls back to the previously validated value. Finally, it should check that getOptions normalises a value that validateValues never saw.

@@ -21,6 +21,9 @@
 {
    // The meaty contents ////////////////////////////////////////
    private JTextField centerLonTF_;
+
+   // Last accepted central longitude; used when the field text does not parse to a finite number.
+   private double centerLon_ = 0;
 
    // Construction and user interface creation /////////////////////////////
    /**
@@ -87,20 +90,32 @@
     */
    private void validateValues()
    {
-      double clon = StringUtils.parseDouble(centerLonTF_.getText());
+      double raw = StringUtils.parseDouble(centerLonTF_.getText());
+      double clon = normalizeLongitude(raw);
 
-      // If the value is out of bounds, bring it within -360..360
-      if (Math.abs(clon) >= 360)
+      // If the value was out of bounds or not a number, show the corrected value. For example,
+      // 400 gives 40, -370 gives -10, and exactly -360 gives 0. Values already inside -360..360
+      // compare equal and leave the text untouched.
+      if (clon != raw)
       {
-         // The value always lands strictly inside -360..360. For example, 400 gives 40, -370 gives
-         // -10, and exactly -360 gives 0. The text is rewritten only in that case.
-         while (clon >= 360)
-            clon -= 360;
-         while (clon <= -360)
-            clon += 360;
-
          centerLonTF_.setText(GpConstants.PFORMAT_5G.sprintg(clon));
       }
+
+      centerLon_ = clon;
+   }
+
+   /**
+    * Bring a longitude strictly inside -360..360 in a single step. A value that is not finite
+    * is replaced by the last accepted longitude.
+    */
+   private double normalizeLongitude(double lon)
+   {
+      if (!Double.isFinite(lon))
+         return centerLon_;
+
+      // % keeps the sign of the dividend, so the result lies strictly inside -360..360 however
+      // large lon is. Adding 0.0 turns the -0.0 produced by e.g. -360 into 0.
+      return (lon % 360) + 0.0;
    }
 
    /**
@@ -108,9 +123,9 @@
     */    
    @Override public Object[] getOptions()
    {
-      // This is parsed from the current field text each time, so it reflects the field as it
-      // stands now.
-      double lambdaC = StringUtils.parseDouble(centerLonTF_.getText());
+      // This is parsed from the current field text each time and normalised the same way as
+      // validateValues, so it is always finite and inside -360..360.
+      double lambdaC = normalizeLongitude(StringUtils.parseDouble(centerLonTF_.getText()));
 
       // The single option is the central longitude as a Double.
       return new Object[]
